Once a dialog from this fragment is on screen, its content is frozen. The config is a public field, but assigning a new one to it neither rebinds the views nor moves the window, so a caller who wants a different text, button or position has to dismiss the dialog and show another, which flickers.

Callers should be able to give a dialog a new config at any time and have the shown views and window follow it. A missing config, or one built for a different layout than the bound one, must be refused with nothing changed, and the caller must be told.

The config reaches this fragment once, through newInstance, and sits in a public field. Besides getLayoutId, two hooks consume it: bindViews fills the inflated view, and applyWindowParams places the window. Both read the field at the moment they are called, and nothing in the fragment calls them again later. The field is writable from outside, which suggests that a new value would take effect, yet the assignment is only an assignment.

Take a dialog showing the default app_dialog layout with a config whose gravity is Gravity.CENTER. A caller builds a second config for the same layout with other texts and Gravity.BOTTOM and assigns it to the field. Today the old texts stay and the window stays centred, because neither hook runs. The only dependable route is to dismiss and show a second fragment, which means a visible gap and both window animations for what may be a single changed sentence.

What I want is one entry point that swaps the config and replays the two hooks. Replaying needs their inputs, and the fragment keeps none of them. So bindViews has to remember the view it receives, and applyWindowParams has to remember its context and dialog. I prefer that to asking the framework through getView() or getDialog(): the base class decides how the view is attached, and the objects it really handed to the hooks are the right ones whatever it does there.

For the views I call bindViews itself again and do not write a second, smaller binding routine. Two routines would drift apart the first time somebody adds a view to one of them, and a subclass that extends bindViews is refreshed as well. The price is that bindViews must be safe to run twice on one view. In particular a hidden flag has to be set in both directions, or a view hidden by the first config would never come back under the second. I put that requirement in a comment where the binding starts, since the next person to add a view has to know it.

The window side is slightly different. When a config is present, the override ignores the gravity, ratios, offsets, margins, weights and resourceID it is given and takes all of them from the config. Replaying it through the override would mean inventing nine numbers that are then thrown away. Moving the config branch into a small private method that needs only the context and the dialog avoids this, and the override calls the same method, so the first placement and later ones cannot differ. The arguments going to the base class remain the same, in the same order, with the animation style id still in the place of resourceID.

The layout is the one thing that cannot be replayed, because the view is already inflated. Binding a config made for another layout would look up ids that are probably absent, and since absent views are skipped, the result would be a dialog that silently keeps its old texts. I refuse such a config before touching the field and return false, so the old config and the screen stay consistent and the caller can fall back to dismissing and showing again. Throwing would be harsh for something a caller can recover from so easily.

The comparison must be against the layout that was bound, not against the layout of whatever config is in the field now. The field is public, so someone may have assigned a config for another layout after the dialog appeared. Recording the layout id in bindViews next to the view gives the right answer in that case too. With the example above, both ids equal R.layout.app_dialog, so the second config is accepted, the texts are bound again and the gravity becomes Gravity.BOTTOM. Had the second config named a custom layout, the call would return false and the dialog would still be centred with its first texts.

Before anything is bound there is no layout to conflict with, so any non-null config is stored and the hooks pick it up when the base class gets to them. If the window happens to be set up before the view, the stored dialog is placed again and the view follows later from the new config. A null config is refused at every stage: it would carry nothing to bind, and accepting it early while refusing it late would be hard to explain. A dialog that started without a config can still receive one, provided that config uses the default layout.

Holding a view, a context and a dialog in fields brings a duty to let go of them. A fragment instance can outlive its view, for example when it is detached, and would otherwise keep the destroyed view and its context reachable. onDestroyView is the natural place to clear them, after the base class has done its own teardown. After that, a new config is merely stored, and a later view creation uses it.

Recreation does not change. The config is still not saved, and a restored instance without one is still closed in onCreate. Making the config survive would be another job, since click listeners cannot go into a Bundle. The existing call in DialogManager.kt, which passes builder.build() to newInstance, compiles and behaves as before, because the factory and the field keep their names and types.

Two things need a look while doing this. One is how applyText treats a missing text: if it leaves the view alone, an earlier text would survive an update that omits it. The other is a config with the same layout but different view ids, where a view under a former id keeps what it had; I state that in the method's documentation and do not try to undo old bindings.

Tests should pin the accepted case, with new texts and gravity on the same view; the refused layout, with a false result and the config field still holding the old object; and null, refused both before and after showing. A hide-then-show sequence on the cancel button guards the repeat binding. One more test should supply a config before the dialog is shown and check that its layout is the one inflated.

@@ -2,8 +2,8 @@
  * Shows a dialog whose layout, texts, click listeners, visibility and window placement come from a
  * DialogConfig given to newInstance. Without a config, it uses the default app_dialog layout and
  * the window values passed in. The config lives only in a field and not in the arguments Bundle,
- * so it does not survive recreation. Three base-class hooks are overridden here: getLayoutId,
- * bindViews and applyWindowParams.
+ * so it does not survive recreation. updateConfig replaces it, also while the dialog is on screen.
+ * Three base-class hooks are overridden here: getLayoutId, bindViews and applyWindowParams.
  */
 package com.velrivex.dialog.fragment;
 
@@ -20,7 +20,17 @@
 
 public class AppDialogFragment extends BaseDialogFragment {
 
+    // Assigning this field does not refresh a dialog on screen; updateConfig does.
     public DialogConfig config;
+
+    // The view last given to bindViews and the layout id it was bound for; the view is null while
+    // nothing is bound.
+    private View boundView;
+    private int boundLayoutId;
+
+    // What applyWindowParams was last given, so that the window can be placed again.
+    private Context windowContext;
+    private Dialog windowDialog;
 
     /**
      * The arguments Bundle stays empty; the config is stored directly on the instance, which is
@@ -44,6 +54,32 @@
         }
     }
 
+    /**
+     * Replaces the config and, if the dialog is already set up, refreshes its views and window.
+     * Call it on the main thread. The new config should use the same view ids as the old one; a
+     * view that only the old config named keeps its text and listener.
+     *
+     * @return false, with nothing changed, if newConfig is null or is made for a layout other than
+     * the one already bound; true otherwise
+     */
+    public boolean updateConfig(DialogConfig newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        // The inflated layout cannot be exchanged, so a config for another one is refused.
+        if (boundView != null && newConfig.getLayoutId() != boundLayoutId) {
+            return false;
+        }
+        config = newConfig;
+        if (boundView != null) {
+            bindViews(boundView);
+        }
+        if (windowDialog != null) {
+            applyConfigWindow(windowContext, windowDialog);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         if (config != null) {
@@ -55,6 +91,10 @@
 
     @Override
     public void bindViews(View view) {
+        // updateConfig runs this again on the same view, so a hidden flag has to be applied both
+        // ways, to GONE and back to VISIBLE.
+        boundView = view;
+        boundLayoutId = getLayoutId();
         // With no config, nothing is bound and the default layout is shown as inflated.
         if (config != null) {
             // Each view is looked up by an id from the config and skipped if the layout lacks it,
@@ -92,17 +132,25 @@
         }
     }
 
-    // When a config is set, its window values replace the passed ones.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so nothing of the old dialog is held on to.
+        boundView = null;
+        windowContext = null;
+        windowDialog = null;
+    }
+
+    // When a config is set, its window values replace the passed ones. The context and dialog are
+    // kept for updateConfig.
     @Override
     public void applyWindowParams(Context mContext, Dialog dialog, int gravity, float widthRatio, int offsetX,
                                   int offsetY, float horizontalMargin, float verticalMargin,
                                   float horizontalWeight, float verticalWeight, int resourceID) {
+        windowContext = mContext;
+        windowDialog = dialog;
         if (config != null) {
-            // The config's animation style id is passed in the place of resourceID.
-            super.applyWindowParams(mContext, dialog, config.getGravity(),
-                    config.getWidthRatio(), config.getOffsetX(), config.getOffsetY(), config.getHorizontalMargin(),
-                    config.getVerticalMargin(), config.getHorizontalWeight(), config.getVerticalWeight(),
-                    config.getAnimationStyleId());
+            applyConfigWindow(mContext, dialog);
         } else {
             super.applyWindowParams(mContext, dialog, gravity,
                     widthRatio, offsetX, offsetY,
@@ -110,4 +158,13 @@
                     horizontalWeight, verticalWeight, resourceID);
         }
     }
+
+    // Places the window by the values of the config, which must be set.
+    private void applyConfigWindow(Context mContext, Dialog dialog) {
+        // The config's animation style id is passed in the place of resourceID.
+        super.applyWindowParams(mContext, dialog, config.getGravity(),
+                config.getWidthRatio(), config.getOffsetX(), config.getOffsetY(), config.getHorizontalMargin(),
+                config.getVerticalMargin(), config.getHorizontalWeight(), config.getVerticalWeight(),
+                config.getAnimationStyleId());
+    }
 }
